Loading the next page of the browse list can put the same entry into mainList more than once. Each follow-up page is sorted and tacked onto the end with no check against what is already shown. An overlapping page, or one that repeats an item within itself, therefore shows duplicate rows. A page made entirely of items the user already has still keeps hasNextPage true, so paging carries on. The list should only gain entries it does not yet hold, and a page that brings nothing new should end paging the way an empty page already does.

Today the SuccessResult branch does three things. It takes the page's data, with a null list becoming s_2.m. If the list is not empty, it copies the current mainList into an ArrayList through u8.l_2.c0. It then appends the page after markSelected and u8.l_2.V with SortComparator(9), and writes the result back with mask 3903, which also sets hasNextPage to true. If the list is empty, mask 4031 flips only hasNextPage to false. At no point is the new page compared with what mainList already holds, and the page is not checked against itself either.

That gap matters because page loads are rarely perfectly disjoint. If an item shifts between two requests, or a backend returns an overlapping window, the overlap simply doubles up in mainList. Worse, the only way this collector ever says "no more pages" is a literally empty page. A page that keeps returning items the user already has is treated as progress. hasNextPage stays true, and whatever drives paging will probably keep asking for more.

Take an example where mainList holds A, B and C, and the page holds C, D and D. Assume the sort leaves them in that order. Under the present lines mainList becomes A, B, C, C, D, D, and hasNextPage is true. What I want is A, B, C, D with hasNextPage true. In a second case mainList holds A, B and C, and the page holds B and C. Today the result is A, B, C, B, C, and hasNextPage is still true. What I want is mainList left exactly as it is with hasNextPage false, which is the same outcome as an empty page.

The plan is a small private static helper that takes the existing entries and the prepared incoming entries. It returns, in incoming order, only those not already present and not already seen earlier in the same page. It seeds a HashSet with the existing entries and then keeps each incoming item for which add returns true. That one pass handles both kinds of duplicate and preserves the sorted order of what survives. Equality is plain equals and hashCode. The items are probably value-like records whose equality reflects their content, but that still has to be checked for the item type.

Why filter after markSelected and the sort rather than on the raw page? The entries already in mainList went through markSelected when they were added. Comparing marked items against marked items is the only comparison that can match. Filtering the raw list first would compare unmarked against marked and probably miss every duplicate whose selection flag differs from the default. Sorting before filtering also means the surviving items come out in sorted order without a second sort.

I considered deduplicating the whole combined list after appending, for instance by rebuilding it from a LinkedHashSet. That would also drop repeats that might already exist in mainList from some other path. Silently reshaping entries the user is looking at is not this collector's job. Its job is to decide what a new page adds. Keeping the existing entries untouched and only screening the incoming ones keeps earlier positions stable, which matters for scroll position.

The control flow changes in one spot. The decision between "append and keep paging" and "stop paging" now hinges on whether anything survives the filter, not on whether the raw page was empty. For an empty page I skip markSelected and the sort entirely and use an empty ArrayList. Those calls did not run for an empty page before, so nothing new happens there. The empty branch still writes mask 4031, which clears only the 0x40 bit, so hasNextPage becomes false and mainList stays as it is. The comment on that branch needs to say it now also covers an all-duplicate page. The append branch keeps mask 3903 unchanged, so only hasNextPage and mainList are replaced, as before.

I also read mainList once into a local, named current, and use it both for the dedup seed and for the c0 copy. That way both see the same snapshot. Nothing writes to state between those two uses inside invokeSuspend anyway. mainList is probably declared as a List, so holding it in a List local is fine. The helper takes Iterable for both arguments so it accepts whatever c0 accepts and whatever u8.l_2.V returns. The latter is at least a Collection, because it is already handed to addAll. The helper needs java.util.HashSet as a new import. ArrayList and List are already imported.

Now the edge cases. A null data list still falls back to s_2.m before any of this, which is unchanged. A null entry inside a page is tolerated by HashSet, so it is kept once at most. A page that is partly new appends only the new part and leaves hasNextPage true. That is right, since the page did carry something. One trade-off is real: a page consisting entirely of items already shown now ends paging. If a backend could legitimately return a full page of repeats followed by genuinely new pages, paging would stop early. An overlap that large points more to a repeating source than to more data, and stopping is the safer failure than looping.

The ErrorResult, LoadingResult and EventError branches are not touched. The class comment at the top describes the append rule and has to be rewritten to state the dedup and the new stop condition. The comment above the c0 copy has to mention that already-listed items are removed. BrowseViewModel constructs this collector with this and null, and that keeps working, since the constructor, invoke and create are unchanged.

A test should pin down several cases. Mixed overlap: existing A, B, C plus page C, D, D yields A, B, C, D with hasNextPage true. Full overlap: existing A, B, C plus page B, C leaves mainList identical and hasNextPage false. An empty page still gives hasNextPage false and the same mainList. A null page behaves like s_2.m. A case with a selected item should confirm that the comparison happens after markSelected, so a selected entry already in the list is not appended again.

@@ -1,9 +1,10 @@
 /*
  * Handles each LoadResult of a follow-up page load with the same dispatch as EventCollector,
  * except that a SuccessResult adds to the existing list instead of replacing it. create and invoke
- * work the same way, and the whole update finishes inside one invoke call. A page with items
- * appends them and keeps hasNextPage true; an empty page sets hasNextPage to false and leaves
- * mainList as it is.
+ * work the same way, and the whole update finishes inside one invoke call. A page's items are
+ * marked and sorted, then any item already in mainList, or repeated within the page, is dropped.
+ * If at least one item is left, those items are appended and hasNextPage stays true; a page that
+ * is empty, or that brings nothing new, sets hasNextPage to false and leaves mainList as it is.
  */
 package app.gartavel.state;
 
@@ -12,6 +13,7 @@
 import Z.g0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import t8.Unit;
@@ -74,18 +76,23 @@
             if (list == null) {
                 list = s_2.m;
             }
-            if (!list.isEmpty()) {
+            List current = ((GartaVelState) state.getValue()).mainList;
+            ArrayList fresh = list.isEmpty() ? new ArrayList() : freshItems(current, u8.l_2.V(BrowseViewModel.markSelected(browseViewModel, list), new SortComparator(9)));
+            if (!fresh.isEmpty()) {
                 // The current mainList goes through u8.l_2.c0 into an ArrayList, and the new
-                // items, after markSelected and u8.l_2.V with SortComparator(9), are added after
-                // the existing entries, so earlier items keep their order.
-                ArrayList appended = u8.l_2.c0(((GartaVelState) state.getValue()).mainList);
-                appended.addAll(u8.l_2.V(BrowseViewModel.markSelected(browseViewModel, list), new SortComparator(9)));
+                // items, after markSelected, u8.l_2.V with SortComparator(9) and the removal of
+                // anything already listed, are added after the existing entries, so earlier
+                // items keep their order and no entry appears twice.
+                ArrayList appended = u8.l_2.c0(current);
+                appended.addAll(fresh);
                 // Mask 3903 (0xF3F) replaces only hasNextPage, with true, and mainList, with the
                 // appended list.
                 state.setValue(GartaVelState.copy((GartaVelState) state.getValue(), 0L, null, null, null, null, 0, true, appended, null, null, null, 3903));
             } else {
                 // Mask 4031 (0xFBF) clears only 0x40, so hasNextPage becomes false while mainList
-                // and every other field stay as they were.
+                // and every other field stay as they were. This covers both an empty page and a
+                // page whose items were all already in mainList, so paging stops instead of
+                // asking for the same items again.
                 state.setValue(GartaVelState.copy((GartaVelState) state.getValue(), 0L, null, null, null, null, 0, false, null, null, null, null, 4031));
             }
         } else {
@@ -97,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entries of incoming, in their order, that are neither in existing nor repeated
+     * earlier in incoming itself. Entries are compared with equals and hashCode, so existing and
+     * incoming must both have been through markSelected for a match to be found.
+     */
+    private static ArrayList freshItems(Iterable existing, Iterable incoming) {
+        HashSet seen = new HashSet();
+        for (Object item : existing) {
+            seen.add(item);
+        }
+        ArrayList fresh = new ArrayList();
+        for (Object item : incoming) {
+            if (seen.add(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
